On the membership exchange code screen, typing a code and pressing the keyboard's done or go key does nothing. The only way to redeem is to close the keyboard and tap the exchange button. The keyboard action should submit the code exactly as the button does.

Today `initListener` wires up two things: a back button, and a click listener on `exchangeButton` that calls `exchangeCode(codeInput.getText().toString())`. Nothing listens to `codeInput` itself. When the user finishes typing and presses the keyboard's action key, the EditText handles it by default and no redemption starts. A user who types `ABC123` and presses done still has to find and tap the button.

I want to attach an editor action listener to `codeInput` and have it call the same `exchangeCode` method with the current text. I am not copying the validation or the request into the listener. `exchangeCode` already does all of it: the 500 ms `Once` throttle, the empty-input toast, the network check, the loading dialog and the post. Going through it means both entry points behave the same. If someone taps the button and then presses done within 500 ms, the second attempt is ignored by the existing throttle instead of sending the code twice.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one physical press triggers one attempt. Every other action returns false, leaving the default handling in place. For the actions it handles, it returns true so the event counts as consumed. Which action the keyboard actually shows depends on the layout's input options, probably the default done for a single-line field, so covering both done and go is the safe choice. `event` can be null for soft keyboard actions, and the enter-key branch checks for that.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the file changes.

Example: with `ABC123` typed and done pressed, the current code sends nothing, while the new code posts `{"cdkey": "ABC123"}` just as a button tap would. With an empty field and done pressed, the new code shows the existing "请输入兑换码。" toast. A test should check that the done action triggers exactly one request and that a button tap plus done inside 500 ms still sends only one.

@@ -9,7 +9,9 @@
 package com.jalnoren.plugin.account.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
             @Override
             public void onClick(View v) {
                 exchangeCode(codeInput.getText().toString());
+            }
+        });
+        // Lets the keyboard's done or go key (or a hardware enter) submit the code the same way as
+        // the exchange button, so the existing throttle and checks apply to both.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchangeCode(codeInput.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
